The preview's progress polling gets out of hand during normal use. Every time the video resumes after a pause, a further 100 ms update loop starts on top of the ones already running, and pausing never stops any of them. When the video plays to the end the loops keep firing, the play icon stays hidden, and the next tap pauses a finished video, so it takes two taps to play again. After a seek the loop also restarts even when the video is paused. Pausing, finishing and seeking should all leave exactly one update loop running while the video plays, and none otherwise.

Today the video view's touch listener and the play button's click listener each hold their own copy of the same toggle. They bump the shared clickCount, load the URI on first use, and then either call playVideo and hide the play button, or call vvVideo.pause() and show the play icon. playVideo starts the view and calls updateProgressBar, which posts updateTimeTask 100 ms later. updateTimeTask reposts itself on every run, and the only things that cancel it are the seek-bar callbacks and onDestroy.

The first defect is in that chain. The pause branch never removes updateTimeTask, so the loop keeps running while the video stands still. When the user plays again, updateProgressBar posts the runnable a second time. Now two independent chains repost themselves, each calling setProgress, setMax and the two setText calls. After n play/pause cycles there are n chains. The effect is more wasted work than wrong numbers, but it grows without limit for as long as the screen stays open.

The second defect is completion. Nothing listens for the end of playback. When the video finishes, clickCount is still odd, the play button is still GONE, and the polling keeps going. The next tap makes clickCount even and takes the pause branch on a video that has already stopped. Only that tap shows the play icon, so the user needs a second tap to play again.

The third is onStopTrackingTouch. It removes the callbacks, seeks, and then calls updateProgressBar unconditionally, so a seek while paused restarts a loop that nothing will stop until the next drag or onDestroy.

I want one place that owns the toggle. I'll move the duplicated body into a private togglePlayback method that both listeners call. It keeps the same clickCount parity rule and the same first-use URI loading. In its pause branch it also removes updateTimeTask. That keeps the two entry points in one sequence, as the existing comment above the play button describes, and means the polling fix lives in one spot instead of two copies.

For stacking, I'll make updateProgressBar call mHandler.removeCallbacks(updateTimeTask) before postDelayed. I could rely only on the pause branch to cancel, but any path that reaches updateProgressBar while a chain is live would still double it. Cancelling first makes "at most one pending tick" hold no matter who calls. The seek-bar handler also goes through this method, so it benefits as well.

For completion, I'll register a MediaPlayer.OnCompletionListener on vvVideo in initOnjects, which needs the android.media.MediaPlayer import. The listener removes updateTimeTask and resets clickCount to 0. The next toggle then makes it 1 and plays, and VideoView.start() after completion restarts from the beginning. It also shows the play button with the exo_controls_play background, as the pause branch does, and moves the thumb and time label to the end, since the last polling tick may have landed up to 100 ms before the real end. I considered replacing the parity counter with vvVideo.isPlaying(). But before the URI is prepared isPlaying is false even right after start(), so the first tap would be judged wrongly. Resetting the counter at completion is the smaller and safer correction.

In onStopTrackingTouch I'll keep the seek and then update txtTime once from the seek-bar progress, so a paused seek still shows where the video now stands. I'll restart polling only when vvVideo.isPlaying(), and fix the comment that said polling always restarts after the seek. onStartTrackingTouch already cancels the loop and needs no change.

A worked example under the present code: tap, tap, tap gives clickCount 1 (play, one chain), 2 (pause, chain still running), 3 (play, two chains). With the new lines the same taps give one chain, then none, then one. Next, let a 12500 ms video run to the end with clickCount at 3. Today clickCount stays 3, the button stays hidden, and a tap makes it 4 and pauses. With the completion listener clickCount becomes 0, the icon shows, the label reads the full duration, and a tap makes it 1 and replays. Dragging to 3000 ms while paused now seeks and sets the time label to the 3000 ms value, and no polling starts.

Some edge cases. onCompletion and togglePlayback both run on the main thread, so there is no race on clickCount. removeCallbacks on a runnable that is not posted is harmless. onDestroy still removes the callbacks as before. A test should pin down that after several play/pause cycles the handler holds one pending updateTimeTask while playing and none while paused. It should also check that a completion event followed by one toggle calls start on the view and hides the play button.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -150,25 +151,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                clickCount++;
-                if (videoNotLoaded) {
-                    thumbnail.setVisibility(View.INVISIBLE);
-                    vvVideo.setVideoURI(videoUri);
-                    videoNotLoaded = false;
-                }
-
-                // Even count after the increment means this touch pauses and shows the play icon
-                // again.
-                if ((clickCount % 2) == 0) {
-
-                    vvVideo.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.exo_controls_play);
-
-                } else {
-                    playVideo();
-                    playButton.setVisibility(View.GONE);
-                }
+                togglePlayback();
 
                 return false;
 
@@ -182,23 +165,24 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
-                        clickCount++;
-                        if (videoNotLoaded) {
-                            thumbnail.setVisibility(View.INVISIBLE);
-                            vvVideo.setVideoURI(videoUri);
-                            videoNotLoaded = false;
-                        }
-
-                        if ((clickCount % 2) == 0) {
-                            vvVideo.pause();
-                            playButton.setVisibility(View.VISIBLE);
-                            playButton.setBackgroundResource(R.drawable.exo_controls_play);
-                        } else {
-                            playVideo();
-                            playButton.setVisibility(View.GONE);
-                        }
+                        togglePlayback();
                     }
                 });
+
+        // When playback reaches the end, polling stops and the toggle goes back to its starting
+        // state, so the next tap or play click starts the video again instead of pausing it.
+        vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(updateTimeTask);
+                clickCount = 0;
+                sbVideo.setProgress(sbVideo.getMax());
+                txtTime.setText(""+Utils.milliSecondsToTimer(vvVideo.getDuration()));
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setBackgroundResource(R.drawable.exo_controls_play);
+            }
+        });
 
         gvDrawable.setOnItemClickListener(this);
         utils = new Utils();
@@ -348,6 +332,31 @@
         updateProgressBar();
     }
 
+    /**
+     * Shared by the video touch listener and the play button. Loads the video on first use, then
+     * an odd clickCount plays and an even one pauses, stops the progress polling and shows the
+     * play icon again.
+     */
+    @SuppressLint("WrongConstant")
+    private void togglePlayback() {
+        clickCount++;
+        if (videoNotLoaded) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            vvVideo.setVideoURI(videoUri);
+            videoNotLoaded = false;
+        }
+
+        if ((clickCount % 2) == 0) {
+            vvVideo.pause();
+            mHandler.removeCallbacks(updateTimeTask);
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setBackgroundResource(R.drawable.exo_controls_play);
+        } else {
+            playVideo();
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestexternalPermission() {
         ActivityCompat.requestPermissions(this,
@@ -371,6 +380,8 @@
      * Schedules the first tick 100 ms from now; updateTimeTask then reposts itself.
      */
     private void updateProgressBar() {
+        // Drops any pending tick first, so repeated calls never start a second reposting chain.
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
@@ -731,10 +742,13 @@
 
         mHandler.removeCallbacks(updateTimeTask);
         // Progress is in milliseconds because updateTimeTask set max to the duration; a thumb at
-        // 3000 seeks to 3 s. Polling restarts after the seek.
+        // 3000 seeks to 3 s. Polling restarts after the seek only while the video is playing.
         vvVideo.seekTo(sbVideo.getProgress());
-
-        updateProgressBar();
+        txtTime.setText(""+Utils.milliSecondsToTimer(sbVideo.getProgress()));
+
+        if (vvVideo.isPlaying()) {
+            updateProgressBar();
+        }
     }
 
     /**
